When the user picks another page template, the tiles can only be brought up to date by binding them completely. Each bind loads the page's image again, although only the border that marks the selection has changed. That is wasted work, and tiles may flicker as their pictures are set anew.

Give the adapter's owner a way to say that only the selection has changed, through a public `notifySelectionChanged()`. Tiles already on screen should then update their border or white background and leave the picture alone. Ordinary binds and other kinds of refresh must behave as they do today.

The adapter has one way to bring a tile up to date. `onBindViewHolder` fetches the page from `mStylePagesList` and hands it to `bindData`, which first calls `BitmapUtils.loadBitmap` with the page's image path and then sets the background from `isSelected()`. The two steps are welded together, so a change that touches only the selected flag still pays for the image. In a template picker, moving the selection is the most ordinary thing that happens, and the picture is exactly what does not change when it does.

Take three pages where the first is selected and the user moves the selection to the third. If the owner flips the flags and refreshes all three visible tiles, the present code calls `loadBitmap` three times and sets three backgrounds. Only two backgrounds actually differ and no image does. With a selection-only refresh, the same step makes no `loadBitmap` call: the first tile gets white, the second gets white again, and the third gets `them_color_border`. Whether `loadBitmap` answers quickly from a cache is something I would have to check, but even then it probably sets the image view again, which is where a flicker could come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I add a private marker object, let `notifySelectionChanged()` send it over the whole range, and bind only the background when that marker arrives. For this the background part of `bindData` becomes its own `bindSelection` method on the holder. `bindData` calls it after loading the image, so a full bind does the same two things in the same order as now.

The alternative would be for the adapter to own the selection, taking a position and updating the old and new tiles itself. I decide against it because the flag lives in the page objects and the adapter holds the caller's own list. A second record of the selection could drift from those flags. `AddPortfolioActivity` builds the adapter from `freePageList` and sets a click listener, so the flags are probably changed there; that activity can adopt the new call later, and until then nothing it does now needs to change. Refreshing the whole range also spares the owner from remembering which page was selected before, and setting a background on a handful of visible tiles is cheap.

The payload check has to be strict. Today a notification with any payload ends in a full bind, since the default three-argument method simply forwards to the two-argument one. I keep that: the shortcut applies only if the payload list is non-empty and every entry is my marker, compared by identity. An empty list, or a marker mixed with somebody else's payload, goes to `super` and from there to `bindData`. RecyclerView also hands over an empty list when a full change is pending for the same tile, so a simultaneous full refresh is not lost.

Tiles that are not on screen need no special care. A holder taken from the pool for a new position is bound without payloads, so it goes through `bindData` and picks up both the right picture and the current flag. With an empty page list the range has length zero and the notification does nothing. A page whose image path changes still needs an ordinary item notification, and the Javadoc should say so, because `notifySelectionChanged()` deliberately leaves the picture as it is.

One pleasant side effect is that the default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of the tile. The class comment describes what binding does, so it should also mention the lighter refresh.

A test should bind a holder fully, flip `isSelected()` on its page, bind again with the marker as the only payload, and check that the background changes while the image view is untouched. To reach the private marker it would go through `notifySelectionChanged()` on a laid-out RecyclerView. A second case should send an unrelated payload and check that the image is loaded again, and a third should bind with no payload and expect both steps.

@@ -4,6 +4,8 @@
  * bindData passes each page's image path to BitmapUtils.loadBitmap, marks the selected page with
  * the them_color_border drawable and gives other pages a plain white background. Taps report the
  * holder's layout position to the listener, which is copied into each holder when it is created.
+ * notifySelectionChanged refreshes only the background of the tiles on screen, without loading
+ * their images again.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PortfolioBgTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload telling a bound tile that only its page's selected flag may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FreePageTemplate.PagesBean> mStylePagesList = new ArrayList<>();
     private MyItemClickListener myItemClickListener;
 
@@ -43,6 +50,15 @@
         this.myItemClickListener = listener;
     }
 
+    /**
+     * Call this after changing the selected flag of one or more pages. Tiles on screen update
+     * their background and keep the image they show; a page whose image path has changed still
+     * needs an ordinary item notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -54,6 +70,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PortfolioBgHolder) holder).bindData(mStylePagesList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means more than the selection may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((PortfolioBgHolder) holder).bindSelection(mStylePagesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +111,13 @@
         public void bindData(FreePageTemplate.PagesBean pagesBean) {
 
             BitmapUtils.loadBitmap(itemView.getContext(), pagesBean.getImage_path(), iv_page);
+            bindSelection(pagesBean);
+        }
+
+        /**
+         * Sets only the background that marks the selected page and leaves the image alone.
+         */
+        public void bindSelection(FreePageTemplate.PagesBean pagesBean) {
             // The else branch replaces the border drawable with a white color, so a recycled tile
             // that showed a selected page loses its border.
             if (pagesBean.isSelected()) {
